The JSON reader for the model fails on explicit nulls in the wrong way. A payload such as {"name":"libfoo.so","size":null} aborts with an IllegalStateException, even though leaving the key out entirely is accepted and leaves the field at its default. A null "name" is meant to be rejected with a NullPointerException saying "Null name", but it never reaches that check. Instead it fails inside the reader with a generic state error.

Explicit nulls for size, uuid and baseAddress should behave exactly like missing keys. A null name should fail with the intended "Null name" error.

The reader in `c` walks the object's keys and assigns each known field on the `n_2.a_2` builder. Unknown keys go to `skipValue`, and keys that never appear leave the builder field untouched. For every known key, though, it calls `nextString` or `nextLong` right away. It never looks at what token actually comes next. On Android, `JsonReader.nextString` and `nextLong` throw an IllegalStateException when the next token is NULL, so they do not return a null or a zero. A JSON null is therefore rejected harshly for every field.

This causes two separate problems. First, the `nextString == null` check in the "name" case is dead code. `nextString` never returns null, so the NullPointerException("Null name") that the comment promises can never be thrown. A null name fails with the reader's own IllegalStateException instead. Second, "size", "uuid" and "baseAddress" reject explicit nulls, even though omitting those keys is fine. That is inconsistent. Writers of such payloads often emit `null` for a value they do not know rather than dropping the key.

What I want is for null to mean "absent" for the three optional fields, and for the name to keep its intended strictness with the intended error. The token has to be checked before the value is consumed, so `peek()` against `JsonToken.NULL` is the natural test. That needs a new import of `android.util.JsonToken` next to the existing `JsonReader` import. For the optional fields, the null also has to be consumed with `nextNull()`. Otherwise the reader would sit on the value while the loop asks for the next name. I will put the peek-and-consume into a small private static helper, `skipNull`, that returns whether it swallowed a null. Then each optional case reads as "unless null, assign", and the `break` stays as the single exit.

Another option the code itself suggests is to send null values to `skipValue`, like unknown keys. That would work, but it hides the intent, and the "name" case would still need its own check. A second option is to keep calling `nextString` and catch IllegalStateException. That would also swallow genuine type mismatches, such as an object where a string is expected, and those should still fail. Peeking for NULL affects only the null token. An object in the wrong place still fails as it does today.

For "name", I replace the dead null check with a peek. If the token is NULL, the code throws NullPointerException("Null name") directly. It does not consume the null first, because the parse is being abandoned anyway. The comment next to it currently says the other fields have no such check. It now says they treat null as absent. The comment at the top of `c` describes how missing keys behave, so I extend it to cover explicit nulls as well. Otherwise it would understate what the reader accepts.

Two examples make the difference concrete. For {"name":"libfoo.so","size":null,"baseAddress":4096}, the present code throws IllegalStateException at "size" and no model is built. With the change, size keeps whatever default the builder has, baseAddress becomes 4096, and name is "libfoo.so". For {"name":null}, the present code throws IllegalStateException from `nextString`. With the change, it throws NullPointerException with the message "Null name". A uuid of null is now simply skipped, so `Base64.decode` is never handed a null.

Nothing else in the class changes. The sort mappers, `scaleOffset`, the target SDK lookup and the cursor mapper have nothing to do with this. Non-null input follows exactly the same path as before: the same `nextString`/`nextLong` calls, the same Base64 flag and charset. The existing test that parses a full JSON object should therefore still get the same model. The import is the only new dependency, and it comes from the same `android.util` package the file already uses.

A test should pin down three things. First, each of "size", "uuid" and "baseAddress" set to null gives the same model as the same JSON with that key left out. Second, a null "name" throws NullPointerException with the message "Null name". Third, a non-null value of the wrong type, for example "size":"abc" or an object for "uuid", still fails rather than being silently ignored. It is also worth parsing a null followed by another known key, to confirm that consuming the null leaves the reader positioned on the next name.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -33,6 +34,7 @@
   @Override
   public Object c(JsonReader reader) throws IOException {
     // Fields may come in any order, and a missing key leaves that builder field at its default.
+    // An explicit JSON null does the same, except for "name", which must be a string.
     // Unknown keys are skipped so the reader stays on the next name.
     n_2.a_2 builder = new n_2.a_2();
     reader.beginObject();
@@ -41,22 +43,27 @@
       nextName.getClass();
       switch (nextName) {
         case "name":
-          String nextString = reader.nextString();
-          if (nextString == null) {
-            // An explicit null name is rejected here. The other fields have no such check.
+          if (reader.peek() == JsonToken.NULL) {
+            // An explicit null name is rejected here. The other fields treat null as absent.
             throw new NullPointerException("Null name");
           }
-          builder.c = nextString;
+          builder.c = reader.nextString();
           break;
         case "size":
-          builder.b = reader.nextLong();
+          if (!skipNull(reader)) {
+            builder.b = reader.nextLong();
+          }
           break;
         case "uuid":
-          // Flag 2 is Base64.NO_WRAP. The decoded bytes become a String using charset a0_2.a.
-          builder.d = new String(Base64.decode(reader.nextString(), 2), a0_2.a);
+          if (!skipNull(reader)) {
+            // Flag 2 is Base64.NO_WRAP. The decoded bytes become a String using charset a0_2.a.
+            builder.d = new String(Base64.decode(reader.nextString(), 2), a0_2.a);
+          }
           break;
         case "baseAddress":
-          builder.a = reader.nextLong();
+          if (!skipNull(reader)) {
+            builder.a = reader.nextLong();
+          }
           break;
         default:
           reader.skipValue();
@@ -65,6 +72,18 @@
     }
     reader.endObject();
     return builder.a();
+  }
+
+  /**
+   * Consumes an explicit JSON null and reports whether it did, so that a null field is treated
+   * like a missing one. Any other token is left for the caller to read.
+   */
+  private static boolean skipNull(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.NULL) {
+      return false;
+    }
+    reader.nextNull();
+    return true;
   }
 
   public static int toSortKind(int i) {
